The 30-character requirement for forwarded posts is repeated in several places: the submit check compares against it, the error message spells it out, and the editor hint carries another copy of the same sentence. Changing the requirement in one place would leave the others telling users something wrong. Give the rule and its wording a single source, with submit results and texts staying exactly as they are today.

In canSubmit, a forward post is rejected when StringUtils.getWithEmojiLength(postContent) is below 30, and the message for that case says in plain text that at least 30 characters are needed. In forward mode, contentHint returns the same sentence, typed out again. The number therefore stands in three places and the sentence in two, with nothing tying them together. If someone raised the threshold in the comparison only, the editor would still promise 30 and the rejection would quote the wrong figure.

I want the number to be one constant and the sentence to be a second constant built from it through a string template. Kotlin accepts a template over a const val inside another const val, so the text is still a compile-time string. Letting canSubmit read contentHint would also remove the second copy, but then a later change to the editor hint would silently alter a submit error. A constant named after the length rule states what the two really share. Both constants belong in a private companion object, because the rule matters only inside WritePostUiState and should not widen what other code can reach.

The branches in canSubmit have a related awkwardness: isForwardMode is tested in the length branch and then negated in the branch for empty posts. Once the forward branch handles its mode completely and returns either the message or an empty string, the next branch is reached only by non-forward posts, and the negation can go. The order matters here: the community check has to stay first, and the forward branch has to stay ahead of the media and text check.

Take a forward post with a community and 20 counted characters. Today the comparison 20 < 30 holds, so errorTips is the 30-character sentence; with the constants the comparison and the sentence are the same. With exactly 30 counted characters, today's length branch fails, the negated branch fails too, and errorTips falls through to the empty string. In the new form the forward branch itself yields the empty string, so the post still passes. A non-forward post with no media and empty text still gets the message asking for body text, and one with a single image still reaches the else branch.

A test should pin the boundary for forward posts at 29 and 30 counted characters, and compare the rejection message and contentHint against the full literal sentence, so that a slip in the template is caught. It should also cover a missing community on a short forward post, where the community message must win. WritePostFragment refers to WritePostUiState::contentHint, and that property keeps its name, its type and its value in both modes, so the reference needs no change.

@@ -70,9 +70,12 @@
             // image and empty text passes.
             val errorTips = when {
                 community == null -> "请选择发布的社区"
-                isForwardMode && StringUtils.getWithEmojiLength(postContent) < 30 -> "为共创和谐美好社区，转发内容需要发表30字以上观点哦~"
-                // Outside forward mode, either media or text is enough to submit.
-                !isForwardMode && selectMedias.isEmpty() && postContent.isEmpty() -> "输入正文后才能发布哦~"
+                isForwardMode -> {
+                    val contentLength = StringUtils.getWithEmojiLength(postContent)
+                    if (contentLength < FORWARD_MIN_LENGTH) FORWARD_LENGTH_TIPS else ""
+                }
+                // Only non-forward posts get here, and either media or text is enough for them.
+                selectMedias.isEmpty() && postContent.isEmpty() -> "输入正文后才能发布哦~"
                 else -> ""
             }
             // A blank message means the post can be submitted, so a passing state yields (true,
@@ -145,9 +148,10 @@
     val contentEnableEdit: Boolean
         get() = true
 
+    /** 转发时的输入提示与 canSubmit 的字数校验提示一致 */
     val contentHint: String
         get() = if (isForwardMode) {
-            "为共创和谐美好社区，转发内容需要发表30字以上观点哦~"
+            FORWARD_LENGTH_TIPS
         } else {
             "交流新车新鲜事，分享精彩车生活~输入#可在正文中插入关联话题哦~"
         }
@@ -176,4 +180,13 @@
             builder.append(card.getDisplay())
             return builder
         }
+
+    private companion object {
+        /** 转发时正文的最少字数 */
+        const val FORWARD_MIN_LENGTH = 30
+
+        /** 转发字数要求的提示语，输入提示和提交校验共用 */
+        const val FORWARD_LENGTH_TIPS =
+            "为共创和谐美好社区，转发内容需要发表${FORWARD_MIN_LENGTH}字以上观点哦~"
+    }
 }
